Adding several children at once to a document node is clumsy today. There is only a single-child insert for slots, sends, tracks, markers and modules. A caller with a run of children has to loop, and every listener gets one inserted event per child. The clear path already reports a whole range in one event. Insertion should work the same way. We want a batch insert for each child kind: insertSlotsAt, insertSendsAt, insertTracksAt, insertMarkersAt and insertModules. Each one places a list of children at an index, keeps the per-child hooks (and module attachment), and tells listeners once about the full inserted range.

Every child kind on this node goes through one single-child insert method: insertSlotAt, insertSendAt, insertTrackAt, insertMarkerAt, and insertModule for modules. Each one creates the list lazily and calls beforeChildInsert with the kind's context and the target index. It then adds the child and, if this node has a ChildListenerSet in the kind's static map, fires fireInserted with a count of 1. That count is hard-coded. No path ever reports more than one inserted child, even though the listener API takes a count.

The removal side already uses that API. The clear methods fire one fireRemoved over 0 to size for the whole list. So a listener that rebuilds a view can handle a bulk removal in one step, but it has to handle a bulk insert child by child. A caller that restores a group of tracks or pastes several markers has only one option today: loop over the single insert. For three tracks inserted at index 1 into a list of two, that gives hooks at indices 1, 2 and 3 and three separate events: (location, 1, 1), (location, 2, 1) and (location, 3, 1). Listeners also run between steps, while the batch is half in place.

I want one batch method per kind. Each takes a List and a start index, with the same bounds as the single insert: 0 to count inclusive, so count means append. For the three-track example, the new method still calls beforeChildInsert three times, at indices 1, 2 and 3. It fires a single fireInserted(location, 1, 3) only after all three tracks are in the list. The track that was at index 1 ends up after the new ones, as with sequential inserts.

I keep one hook call per child instead of a single range hook. No range variant of beforeChildInsert exists, and I don't want to invent a new hook contract that subclasses would have to learn. With per-child calls at index + i, each hook sees exactly the list state it would see under a run of single inserts. The earlier batch members are already placed, and the current child is not yet added. Code that overrides beforeChildInsert therefore cannot tell a batch from a loop. Only listeners see the difference, and that is the point of the change.

The simpler implementation would loop over the single insert and suppress its events. That would need a flag on the node or a second code path inside insertSlotAt and the others, and the single-child methods would become harder to read. Writing each batch loop directly, with the same hook call and the same listener lookup as its single counterpart, keeps the existing methods untouched. Each new method can then be read side by side with its sibling.

The batch is copied into a fresh ArrayList before anything happens. Without the copy, a caller could pass getTracks() from the same node. That is a live unmodifiable view of tracks, so its size would grow on every add and the loop would never end when assertions are off. With the copy, the loop bound is fixed at the start. With assertions on, the per-element contains check trips on the first element in that case anyway.

An empty batch returns early, before the list is created and before any hook runs. Without that check, an empty call on a fresh node would allocate an empty list where the rest of the class expects null to mean empty. It would also fire an inserted event with a count of 0, which listeners have never received and might not handle. So inserting an empty list into a node with two markers leaves the list, the hooks and the listeners all untouched.

The preconditions match the single inserts and are checked per element: not null, and not already in the list. Since earlier batch members are already added when a later one is checked, a batch that holds the same track twice trips the contains assert on the second copy. That matches what two sequential insertTrackAt calls would do. The index bound is checked once against the count before the batch, which is what the single insert checks too.

If an element is not of the kind's type, the raw List gives a ClassCastException partway through. By then the earlier elements are inserted and hooked, but no event has fired. That is the main way the batch differs from a loop, where listeners would already have heard about the earlier elements. I think this is acceptable: wrong element types already break the typed single-insert signatures at compile time, and the batch takes a raw List only to match the raw lists used throughout this class.

Modules need more care. insertModule asserts that the module has no parent. After adding it, it attaches the module under the modules context with this node as owner and calls onModuleAdded, all before the listener fires. The batch keeps that full sequence per module: hook, list add, attach, onModuleAdded. Only after the loop does the single range event go out. Listeners therefore see every module of the batch already attached and announced, just as listeners of insertModule see an attached module. I name the module variant insertModules so it pairs with insertModule, the method that holds the module logic. For the other kinds, the batch names follow the insertXAt names that hold their logic.

No existing behaviour changes. The single-child inserts, the detach methods, the clear methods and the listener registration keep their exact order and events. Code that already works with DocumentNode subclasses, such as DeviceParameter, and lookups that return a DocumentNode see the same methods as before plus five new ones. The header comment describes the shared insert path for every kind, so it needs a sentence saying that a batch insert hooks each child in turn and fires one event for the whole range. Otherwise that description would stop being complete.

Tests should pin down several things. Inserting three slots at index 1 into a list of two gives the order new, new, new after the first original, with the second original last. The hook is called at indices 1, 2 and 3, and a registered listener receives exactly one fireInserted with index 1 and count 3. An empty batch fires nothing, and on a fresh node getSlotCount stays 0 with getSlots still the shared empty list. A module batch leaves every module with this node as parent, calls onModuleAdded once per module, and fires one event whose listener can already see all of them in getModules.

One more test should pass getMarkers() of the same node as the batch with assertions disabled. It should confirm that the call terminates. Here it doubles the list rather than looping forever. This guards the defensive copy.

Appending is the batch form of addSlot and its siblings: pass the current count as the index. A batch of two into four existing sends at index 4 gives hooks at 4 and 5 and one event of (location, 4, 2).

@@ -3,9 +3,10 @@
  * modules), its lazily created controller and two int properties, and reports every change to
  * registered listeners. Each child kind follows the same path: insert or detach fetches that
  * kind's context from the model context, calls the matching before-hook, edits the list, and fires
- * an inserted or removed event at a Value location built from this node and that context. Modules
- * are also attached to this node on insert and unlinked on removal or clear. The int properties
- * pass through an optional EditSession and then a change method that skips equal values before
+ * an inserted or removed event at a Value location built from this node and that context. A batch
+ * insert runs the hook for each child in turn and then fires one inserted event spanning the whole
+ * batch. Modules are also attached to this node on insert and unlinked on removal or clear. The int
+ * properties pass through an optional EditSession and then a change method that skips equal values before
  * calling a hook, a callback and listeners. Listener sets live in static maps shared by every
  * instance and keyed by the node; a map is created on the first add, and a node's entry is dropped
  * once its set is empty.
@@ -204,6 +205,38 @@
         }
     }
 
+    public void insertSlotsAt(List newSlots, final int index)
+    {
+        assert newSlots != null;
+        assert index >= 0 && index <= getSlotCount();
+        assert isValidState();
+
+        // The batch is copied first so that passing a view of this node's own list cannot grow
+        // under the loop. An empty batch changes nothing and fires no event.
+        List batch = new ArrayList(newSlots);
+        if (batch.isEmpty())
+            return;
+        if (slots == null) {
+            slots = new ArrayList();
+        }
+
+        // Each slot gets its own hook call at its final index, exactly as a run of insertSlotAt
+        // calls would, but listeners hear once about the whole range. For example, inserting 3
+        // slots at index 1 gives fireInserted(location, 1, 3).
+        for (int i = 0; i < batch.size(); i++) {
+            Slot slot = (Slot) batch.get(i);
+            assert slot != null && !slots.contains(slot);
+            beforeChildInsert(getContext().slotsContext(), this, slot, index + i);
+            slots.add(index + i, slot);
+        }
+        if (slotListeners != null) {
+            ChildListenerSet buffer = (ChildListenerSet) slotListeners.get(this);
+            if (buffer != null) {
+                buffer.fireInserted(new Value(this, getContext().slotsContext()), index, batch.size());
+            }
+        }
+    }
+
     protected void detachSlot(Slot slot, int index)
     {
         // The caller must pass the slot together with its current index; the asserts check that
@@ -381,6 +414,31 @@
         }
     }
 
+    public void insertSendsAt(List newSends, final int index)
+    {
+        assert newSends != null;
+        assert index >= 0 && index <= getSendCount();
+        assert isValidState();
+        List batch = new ArrayList(newSends);
+        if (batch.isEmpty())
+            return;
+        if (sends == null) {
+            sends = new ArrayList();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Send send = (Send) batch.get(i);
+            assert send != null && !sends.contains(send);
+            beforeChildInsert(getContext().sendsContext(), this, send, index + i);
+            sends.add(index + i, send);
+        }
+        if (sendListeners != null) {
+            ChildListenerSet buffer = (ChildListenerSet) sendListeners.get(this);
+            if (buffer != null) {
+                buffer.fireInserted(new Value(this, getContext().sendsContext()), index, batch.size());
+            }
+        }
+    }
+
     protected void detachSend(Send send, int index)
     {
         assert send != null;
@@ -550,6 +608,31 @@
         }
     }
 
+    public void insertTracksAt(List newTracks, final int index)
+    {
+        assert newTracks != null;
+        assert index >= 0 && index <= getTrackCount();
+        assert isValidState();
+        List batch = new ArrayList(newTracks);
+        if (batch.isEmpty())
+            return;
+        if (tracks == null) {
+            tracks = new ArrayList();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Track track = (Track) batch.get(i);
+            assert track != null && !tracks.contains(track);
+            beforeChildInsert(getContext().tracksContext(), this, track, index + i);
+            tracks.add(index + i, track);
+        }
+        if (trackListeners != null) {
+            ChildListenerSet buffer = (ChildListenerSet) trackListeners.get(this);
+            if (buffer != null) {
+                buffer.fireInserted(new Value(this, getContext().tracksContext()), index, batch.size());
+            }
+        }
+    }
+
     protected void detachTrack(Track track, int index)
     {
         assert track != null;
@@ -715,6 +798,31 @@
             ChildListenerSet buffer = (ChildListenerSet) markerListeners.get(this);
             if (buffer != null) {
                 buffer.fireInserted(new Value(this, getContext().markersContext()), index, 1);
+            }
+        }
+    }
+
+    public void insertMarkersAt(List newMarkers, final int index)
+    {
+        assert newMarkers != null;
+        assert index >= 0 && index <= getMarkerCount();
+        assert isValidState();
+        List batch = new ArrayList(newMarkers);
+        if (batch.isEmpty())
+            return;
+        if (markers == null) {
+            markers = new ArrayList();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Marker marker = (Marker) batch.get(i);
+            assert marker != null && !markers.contains(marker);
+            beforeChildInsert(getContext().markersContext(), this, marker, index + i);
+            markers.add(index + i, marker);
+        }
+        if (markerListeners != null) {
+            ChildListenerSet buffer = (ChildListenerSet) markerListeners.get(this);
+            if (buffer != null) {
+                buffer.fireInserted(new Value(this, getContext().markersContext()), index, batch.size());
             }
         }
     }
@@ -915,6 +1023,36 @@
         }
     }
 
+    public void insertModules(List newModules, final int index)
+    {
+        assert newModules != null;
+        assert index >= 0 && index <= getModuleCount();
+        assert isValidState();
+        List batch = new ArrayList(newModules);
+        if (batch.isEmpty())
+            return;
+        if (modules == null) {
+            modules = new ArrayList();
+        }
+        // Every module is hooked, listed, attached and announced through onModuleAdded in turn,
+        // so listeners of the single range event see all of them already attached.
+        for (int i = 0; i < batch.size(); i++) {
+            Module module = (Module) batch.get(i);
+            assert module != null && !modules.contains(module);
+            assert module.getParent() == null;
+            beforeChildInsert(getContext().modulesContext(), this, module, index + i);
+            modules.add(index + i, module);
+            module.attach(getContext().modulesContext(), this);
+            onModuleAdded(module);
+        }
+        if (moduleListeners != null) {
+            ChildListenerSet buffer = (ChildListenerSet) moduleListeners.get(this);
+            if (buffer != null) {
+                buffer.fireInserted(new Value(this, getContext().modulesContext()), index, batch.size());
+            }
+        }
+    }
+
     protected void detachModule(Module module, int index, boolean detachOnly)
     {
         assert module != null;
